Some terminals accept only a limited number of CA public keys in one list, yet every entity is always converted and handed to the EMV handler, whatever the count. Callers should be able to state a maximum and have an oversized list refused cleanly with -1, without anything being sent.

Right now `execute` looks up the engine and the EMV handler, turns every `EmvCapkEntity` into an `EmvCapk` and passes the whole list to `setCAPKList`. Whatever that call returns becomes `mRet`. Nothing considers how many keys are sent. If a terminal's key store is smaller than the list, the outcome depends on the handler. It might reject the list, or it might keep only part of it. The caller learns only a return code and cannot tell that capacity was the cause.

I want the action to take an optional maximum. When the list is longer than that maximum, it should fail the same way it already fails when the engine or handler is null: set `mRet` to -1, log the reason and return before any conversion. That keeps one failure convention for the caller to check. It also means the handler never receives a partial list. I decided against quietly cutting the list to the maximum. Dropping keys without saying so would break transactions for whichever schemes happen to be at the end of the list, and that is worse than refusing the whole list.

The existing constructor has to keep working exactly as it does now, because `EmvManager` builds the action as `new SetCapksAction(capkLst)`. It will delegate to a new two-argument constructor with a negative maximum, which means no limit. The check tests `maxCapks >= 0` before it calls `entities.size()`. Because of that ordering, the default path touches the list exactly as it does today, and a null list still throws `NullPointerException` inside the loop. A maximum of 0 refuses any non-empty list but still lets an empty list through. The check happens after the engine and handler lookups, so a missing engine still produces its own log message.

Take three entities and a maximum of 2. Today all three would be converted and sent, and `mRet` would be whatever `setCAPKList` returns. With the limit in place, `mRet` is -1, the log reads "too many capks: 3 > 2" and the handler is never called. With two entities and the same maximum, the behaviour matches today's. A test should cover both of those cases and also confirm that the one-argument constructor never refuses a list.

@@ -24,9 +24,19 @@
 
     private final static String TAG = "SetCAPKsAction";
     private List<EmvCapkEntity> entities;
+    private final int maxCapks;
 
     public SetCapksAction(List<EmvCapkEntity> entities) {
+        this(entities, -1);
+    }
+
+    /**
+     * @param maxCapks largest number of CAPKs the terminal accepts in one list, or a negative
+     *                 value for no limit. A longer list sets the result to -1 and sends nothing.
+     */
+    public SetCapksAction(List<EmvCapkEntity> entities, int maxCapks) {
         this.entities = entities;
+        this.maxCapks = maxCapks;
     }
 
     @Override
@@ -44,6 +54,11 @@
             if (emvHandler == null) {
                 mRet = -1;
                 Log.e(TAG, "emvHandler is null");
+                return;
+            }
+            if (maxCapks >= 0 && this.entities.size() > maxCapks) {
+                mRet = -1;
+                Log.e(TAG, "too many capks: " + this.entities.size() + " > " + maxCapks);
                 return;
             }
             List<EmvCapk> capks = new ArrayList<EmvCapk>();
